The checks on call history after a call can pass on the wrong record. The both-sides check compares only the sum of caller and callee ids, so any pair of users whose ids add up to the same total is accepted. It also takes whatever sits at the top of each history without making sure the entry is new. A call between the same two users from an earlier test can satisfy it even if the call just made was never recorded. The declined-call check has the same stale-record gap. These checks should only pass for the call the test itself made.

The helper that checks the histories in the video, voice and incoming-call tests, endsInBothHistories, loops over the signed-in user and the peer. For each it reads the top of that user's call list through history and asserts two things. The first is that callUserId plus receiveUserId equals me() plus peer. The second is that callType matches. The comment explains that the sum was chosen so the check holds in either direction: caller 5 with callee 104542, or the reverse, both sum to 104547. That part is true, but a sum has many more solutions than the two orderings of one pair.

Take me() = 5 and peer = 104542. A record with callUserId 6 and receiveUserId 104541 also sums to 104547, so today's assertion accepts it, although neither user took part. The direction-free comparison I actually want is on the unordered pair. I compare the list of the smaller and the larger of me() and peer with the same list built from the record. For the real call that gives [5, 104542] on both sides in either direction. For the 6/104541 record it gives [6, 104541] against [5, 104542], which fails with both pairs printed. Arrays.asList is already imported, and Math.min and Math.max need nothing new.

The second weakness is staleness. history returns index 0 of the backend's call list, and endsInBothHistories reads it once right after the call screen finishes. The seeded accounts are reused across tests and the backend behind TestApp.sServer is probably shared for the whole run. The video and voice tests both pair Isabella with Priya. The incoming-call test and the gift test both have Maria ring James with callType 0. So if the call under test is never recorded, or not recorded yet, the top entry can still be an older call between the same two users with the same type. The check then passes on the wrong record.

To tie the check to this call, each test takes a snapshot of both users' latest entries before it places or receives the call. The helper then waits until each user's latest entry is different from that snapshot before it asserts on it. Gson's JsonObject compares by members, so equals is enough to tell a new entry from the old one without guessing at an id field. A user who has never had a call has an empty list, and history would fail on get(0). So I add a small reader that returns null for an empty list. A null snapshot means any entry that appears counts as new. It needs JsonArray, which is a new import from the Gson library the tests already use.

An obvious alternative is to snapshot inside answer or ring, since they know the peer. But by the time answer runs the app has already started the call. It has probably already asked the backend for a room, and I cannot be sure no record exists at that point. A snapshot that already includes the new call would make the wait hang. Taking it in the test, right after sign-in and before the call is placed or the peer asks for a room, avoids that. So the video, voice and incoming tests each gain one line, and endsInBothHistories takes the snapshot array as a third argument. The helper is private, so no other caller has to follow. The one external use of this class goes through user, which stays as it is.

The wait uses waitFor with a block lambda that re-reads the latest entry on each poll. That matches how the decline check already polls the backend. The loop uses an index so the user and the matching snapshot are effectively final for the lambda. After the wait I read history once more for the assertions. Any entry newer than the snapshot is at least as new as the one the wait saw.

The decline check in the incoming-call test has the same stale gap. It waits for Maria's latest hangUpType to be 2. If an earlier run left a declined call at the top of her history, it passes at once, even if the decline just tapped is never recorded. Right after the answered call has been confirmed in both histories, I keep Maria's latest entry. The decline wait then requires an entry that differs from it and carries hangUpType 2. The comment above it changes to say that. The snapshot is taken only after endsInBothHistories has seen the answered call arrive, so that record is settled. A backend that rewrote old records later could still confuse this, but nothing suggests it does.

Nothing is loosened. The callType assertion stays as it is, and the pair assertion is strictly stronger than the sum. The new waits only delay the assertions until a fresh record exists. A call that is never recorded now makes the test fail inside waitFor instead of passing on an old entry.

The comments that described the sum check become false, so I replace them with the pair reasoning and a counterexample. The helper's javadoc now says the entry must be new since the snapshot. history keeps its own javadoc and behaviour for the callSource and decline checks that still use it.

What the new tests pin down: in the video, voice and incoming tests each side gains a history entry that was not there before the call, and that entry involves exactly the two users in some order. The declined call produces a further entry of its own with hangUpType 2, distinct from the answered call's record.

@@ -33,6 +33,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixvitix.lovechat.app.TestApp;
@@ -84,6 +85,8 @@
     @Test
     public void videoCallFromTheProfileRunsItsControlsAndChatAndEndsInBothHistories() {
         MainActivity main = Steps.signIn(ISABELLA);
+        // Both users' last calls before this one, so the history check cannot settle for an older call.
+        JsonObject[] before = lastCalls(PRIYA);
         UserProfileActivity.startUserProfileActivity(main, user(PRIYA), "");
         click(open(UserProfileActivity.class).findViewById(R.id.video_call_btn));
         VideoCallActivity call = answer(VideoCallActivity.class);
@@ -110,12 +113,13 @@
         waitFor(() -> rows(call.findViewById(R.id.recyclerview)) == 2);
 
         hangUp(call);
-        endsInBothHistories(PRIYA, 0);
+        endsInBothHistories(PRIYA, 0, before);
     }
 
     @Test
     public void voiceCallFromTheChatRunsWithTheCameraOffUntilThePeerHangsUp() throws Exception {
         MainActivity main = Steps.signIn(ISABELLA);
+        JsonObject[] before = lastCalls(PRIYA);
         ChatActivity.startChatActivityWithUserDetails(main, user(PRIYA));
         click(open(ChatActivity.class).findViewById(R.id.chat_show_voice_iv));
         VoiceCallActivity call = answer(VoiceCallActivity.class);
@@ -126,12 +130,13 @@
         // side; the history then records call type 1.
         invite(PRIYA, "{\"videoStatue\":6,\"call_end\":1}");
         waitFor(call::isFinishing);
-        endsInBothHistories(PRIYA, 1);
+        endsInBothHistories(PRIYA, 1, before);
     }
 
     @Test
     public void anIncomingCallIsAcceptedTillThePeerLeavesAndTheNextIsDeclined() throws Exception {
         Steps.signIn(JAMES);
+        JsonObject[] before = lastCalls(MARIA);
         // Maria rings James. Accepting shows the progress text and hides decline until the peer
         // joins the room named in the intent.
         VideoCallActivity call = ring(MARIA);
@@ -143,14 +148,18 @@
         // When the peer's engine leaves the room, the app's call ends without any tap.
         sPeer.logoutRoom(call.getIntent().getStringExtra("intent_room_name"));
         waitFor(call::isFinishing);
-        endsInBothHistories(MARIA, 0);
+        endsInBothHistories(MARIA, 0, before);
+        JsonObject answered = history(MARIA);
 
         VideoCallActivity next = ring(MARIA);
         // The second incoming call is declined. The screen closes at once, and the backend then
-        // records hangUpType 2 as Maria's latest call.
+        // records it as Maria's latest call, another than the answered one, with hangUpType 2.
         tap(next.findViewById(R.id.decline_tv));
         assertTrue(next.isFinishing());
-        waitFor(() -> history(MARIA).get("hangUpType").getAsInt() == 2);
+        waitFor(() -> {
+            JsonObject last = history(MARIA);
+            return !last.equals(answered) && last.get("hangUpType").getAsInt() == 2;
+        });
     }
 
     @Test
@@ -346,14 +355,39 @@
         return TestApp.sServer.call(userId, "calls/call/callList").getAsJsonArray().get(0).getAsJsonObject();
     }
 
-    /** The last call in the history of both sides is the one between them, of this type (0 video, 1 voice). */
-    private static void endsInBothHistories(int peer, int callType) {
-        for (int user : new int[]{me(), peer}) {
+    /** The last call in a user's history on the backend, or null while the user has none. */
+    private static JsonObject latestOrNull(int userId) {
+        JsonArray calls = TestApp.sServer.call(userId, "calls/call/callList").getAsJsonArray();
+        return calls.size() == 0 ? null : calls.get(0).getAsJsonObject();
+    }
+
+    /** The last call of the signed-in user and of the peer, taken before a call starts; null for one with no calls yet. */
+    private static JsonObject[] lastCalls(int peer) {
+        return new JsonObject[]{latestOrNull(me()), latestOrNull(peer)};
+    }
+
+    /**
+     * The last call in the history of both sides is a new one since before, between the two of them and of this
+     * type (0 video, 1 voice).
+     */
+    private static void endsInBothHistories(int peer, int callType, JsonObject[] before) {
+        int[] users = {me(), peer};
+        for (int i = 0; i < users.length; i++) {
+            int user = users[i];
+            JsonObject old = before[i];
+            // The backend may still hold an older call between the same two users, from an earlier
+            // test, so the check waits until the latest entry is another than the one before the call.
+            waitFor(() -> {
+                JsonObject now = latestOrNull(user);
+                return now != null && !now.equals(old);
+            });
             JsonObject last = history(user);
-            // The sum check accepts the pair in either direction. Caller 5 with callee 104542, or
-            // the reverse, both sum to 104547, so it holds both for calls the app placed and for
-            // calls it received.
-            assertEquals(me() + peer, last.get("callUserId").getAsInt() + last.get("receiveUserId").getAsInt());
+            // Either side may have placed the call, so both pairs are compared with the lower id first.
+            // Caller 5 with callee 104542, or the reverse, both give [5, 104542], while caller 6 with
+            // callee 104541 gives [6, 104541] and fails.
+            int caller = last.get("callUserId").getAsInt(), callee = last.get("receiveUserId").getAsInt();
+            assertEquals(Arrays.asList(Math.min(me(), peer), Math.max(me(), peer)),
+                    Arrays.asList(Math.min(caller, callee), Math.max(caller, callee)));
             assertEquals(callType, last.get("callType").getAsInt());
         }
     }
